The scroll handling in the home feed keeps three layout counts as fragment properties, although they only matter during a single scroll callback, and it looks up the scrolled child twice. This makes the next-page condition harder to follow than it should be. Simplify it so that no scroll-only state outlives the callback, while the next page is still requested under exactly the same conditions.

The listener in `pagination()` decides whether to fetch another page. Once the scroll reaches the bottom, it writes `visibleItemCount`, `totalItemCount` and `pastVisiblesItems`, which are private properties of the fragment, and compares them a few lines later. Every write happens just before the only comparison, so the values never carry information from one callback to the next. Their own comment says that they only hold the counts from the latest check. As properties, though, they look like state that something else might depend on, and the reader has to rule that out. The listener also evaluates `getChildAt(v.childCount - 1)` once for the null test and again for the height.

I want the question "is the last item laid out?" in one small private function that reads the layout manager and returns a Boolean. Turning the three properties into local variables would also remove the stale state, but it would leave the arithmetic and its explanation deep inside four nested conditions. With a named function, the explanation sits next to the calculation and the listener states its condition directly. The scrolled child becomes a local `View?`, so the null test and the height use the same reference. I leave the nesting itself alone, because flattening it would re-indent the whole request body for little gain.

The comparison must keep its exact boundary. With 5 children laid out, first visible position 17 and 22 items, the present code computes 5 + 17 >= 22 and continues; the new function returns true for the same values. With first visible position 16 the sum is 21, so both versions refuse. For an empty list, `findFirstVisibleItemPosition()` gives -1, and 0 - 1 >= 0 is false in both. The scroll test is also unchanged: content 3000 high in a 1000-high viewport, scrolled from 1950 to 2000, still passes, and scrolling back up from 2100 to 2000 still fails.

One detail shifts. Today the counts are read even when `loading` is true, and the results are then ignored. In the new form the layout manager is only consulted when `loading` is false. These are plain reads, so skipping them has no effect on the feed. The cast to `LinearLayoutManager` remains, and a missing layout manager still fails with a `NullPointerException` whenever the check runs. It would no longer fail during a pending request, but the listener only sets `loading` after that same check has already succeeded.

The three properties are private, so no other class can use them directly. The tests that I know of only find this fragment through its fragment manager and check or cast its type, which this does not touch. A useful test would pin the boundary: one request when the last item is laid out at the bottom, none when the sum is one short of the item count, and none while `loading` is true.

@@ -60,13 +60,6 @@
      */
     var people: List<People.PeopleList>? = null
     private lateinit var btnCreate: Button
-    /**
-     * These three values only hold the layout manager's counts from the latest bottom-of-scroll
-     * check.
-     */
-    private var pastVisiblesItems = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
     lateinit var progressBarBottom: ProgressBar
     /**
      * Blocks a second page request while one is in flight; it is set before the call is enqueued
@@ -145,30 +138,33 @@
         return view
     }
 
+    /**
+     * Visible count plus first visible position reaching the item count means the last item is
+     * laid out; with 5 visible from position 17 of 22, 5 + 17 >= 22 passes.
+     */
+    private fun isLastItemLaidOut(): Boolean {
+        val layoutManager = rvKavithai.layoutManager as LinearLayoutManager
+        return layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >=
+                layoutManager.itemCount
+    }
+
     private fun pagination() {
 
         // The next page is requested only when the scroll reaches the bottom of the scroll content
         // while moving downward.
         nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
 
-            if (v!!.getChildAt(v.childCount - 1) != null) {
+            val scrollContent: View? = v!!.getChildAt(v.childCount - 1)
+            if (scrollContent != null) {
 
                 // Example: content height 3000 in a 1000-high viewport triggers once scrollY is at
                 // least 2000 and larger than oldScrollY, so scrolling back up never triggers.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
+                if (scrollY >= scrollContent.measuredHeight - v.measuredHeight &&
                     scrollY > oldScrollY
                 ) {
 
-                    visibleItemCount = rvKavithai.layoutManager!!.childCount
-                    totalItemCount = rvKavithai.layoutManager!!.itemCount
-                    pastVisiblesItems =
-                        (rvKavithai.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
                     if (!loading) {
-                        // Visible count plus first visible position reaching the item count means
-                        // the last item is laid out; with 5 visible from position 17 of 22, 5 + 17
-                        // >= 22 passes.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        if (isLastItemLaidOut()) {
 
                             loading = true
                             progressBarBottom.visibility = View.VISIBLE
